Every byte written to System.out during these tests goes through two separate synchronized single-byte calls: one to the real console and one to the capture buffer. Pairing, registration and the SDK all print through this path, so long lines are handed over byte by byte. Output should be passed on in whole chunks, and a test should show that long printed lines still reach the buffer intact.

setUp replaces System.out with an autoflushing PrintStream. That stream wraps an anonymous OutputStream which overrides only write(int). The PrintStream encodes each print or println into a byte array and calls write(byte[], int, int) on the stream beneath it. Because that method is not overridden, OutputStream's default applies, and it loops over the array calling write(int) once per byte. Each of those calls makes two more: console.write(b), which is synchronized inside PrintStream and checks the stream is open, and printed.write(b), which is synchronized in ByteArrayOutputStream. A println of "abc" therefore costs three rounds of two locked calls, plus another round for the line separator. A line of several thousand characters costs several thousand rounds. This runs for everything printed while the tests drive pairing, registration and SDK callbacks, and the tests poll in loops while background work prints. It is the busiest path the harness owns.

The fix is to override write(byte[], int, int) and forward the chunk once to each target. Both console.write(byte[], int, int) and printed.write(byte[], int, int) take the same array, offset and length and throw no checked exception, so the override needs no try block. With this in place, the "abc" line becomes one chunk call per target for the text and one for the separator. I keep write(int) for callers that do write single bytes. I also forward flush() to the console, so an explicit System.out.flush() reaches the real stream instead of ending at a no-op. I choose this over wrapping the stream in a BufferedOutputStream. A buffer would hold output back until a flush, and then the assertions that read printed.toString() right after a call could miss text that is already printed but still held. Forwarding chunks adds no delay.

Pairing and the SDK may print from background threads, and today their chunks already reach the buffer whole, since the PrintStream holds its own lock while it passes each chunk on byte by byte. With chunk forwarding, each encoded chunk is appended under a single ByteArrayOutputStream lock. Text such as the "joined Wi-Fi" line, which a test searches for, is then split by another thread's bytes no more often than before. The comment in write(int), which says every byte goes through it, no longer holds, so I rewrite it to say that single bytes are still passed on while PrintStream normally sends chunks.

Nothing the tests assert changes. The buffer receives exactly the same bytes in the same order from each thread, and the console still sees everything. Autoflush still happens, since PrintStream flushes after writing a chunk when autoflush is on.

To pin down the harness, I add a test that builds a line of nearly fifteen thousand characters from "dp i;" pieces, prints it with println, and checks that the captured text contains the whole line followed by the line separator. I check with contains rather than endsWith, because threads left running by startGame may still print after the line.

@@ -69,10 +69,23 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                // Each byte goes both to the real console and to the buffer; the PrintStream
-                // flushes on its own.
+                // A single byte goes both to the real console and to the buffer; PrintStream
+                // normally hands over whole chunks through the method below.
                 console.write(b);
                 printed.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // One call per chunk instead of two synchronized calls per byte; the PrintStream
+                // still flushes on its own.
+                console.write(b, off, len);
+                printed.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
             }
         }, true));
         lights = startGame();
@@ -197,4 +210,13 @@
         // An unknown device gives an empty list, not null.
         assertTrue(new DeviceCommonPresenter("unknown").getSchemaList().isEmpty());
     }
+
+    @Test
+    public void printedOutputKeepsLongLinesWhole() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 2000; i++) line.append("dp ").append(i).append(';');
+        System.out.println(line);
+        // Other threads may still print after this line, so only containment is checked.
+        assertTrue(printed.toString().contains(line + System.lineSeparator()));
+    }
 }
